Turning SMS notifications on or off takes two separate argument-less calls, so a screen with a single switch has to branch on its own Boolean to pick one. There is also no direct way to ask whether SMS notifications are currently on: the caller has to fetch the contact info and find the right field in it. Let callers store the wanted state as a value, and let them read the current state, with "no contact info stored" distinguishable from "off". The existing enable and disable calls must keep behaving as they do now, including their failure when no contact info exists.

The SMS preference is stored as textMessagesAccepted inside ContactInfo. disableSmsNotifications and enableSmsNotifications each read the contact info through getContactInfo, copy it with that one flag replaced, and hand the copy to userRepository.updateContactInfo. Their bodies are identical except for the literal false or true. The class therefore already knows how to write the preference, but it only offers that knowledge as two fixed outcomes.

That is awkward for the most likely consumer, a settings switch. A switch delivers a Boolean, so its handler needs an if that maps true to one method and false to the other. Before that, the switch has to show the current position, and for this the caller must call getContactInfo and know that the relevant field is textMessagesAccepted. The write side hides that field name, while the read side leaves every caller to discover it.

I add setSmsNotificationsEnabled, which takes the wanted state, and areSmsNotificationsEnabled, which reports the stored one. The read-copy-write expression moves into the setter with enabled in place of the literal, and the two existing methods become calls to it with false and true. Writing a third copy of the expression beside them would also work, but then the rule that all other fields are sent as read would live in three places. Removing the old pair is not an option, because other code may call them, and they still read well where the outcome is fixed.

A toggle that inverts the stored flag would be another possible shape, but I prefer an explicit value. If a switch event is delivered twice, an inverting call ends up back where it started, whereas storing true twice leaves the flag at true. The setter also does not compare the new value with the stored one before writing. The present methods always call updateContactInfo, and skipping that call would change what the existing pair does and what it returns.

The return type of the reader needs some thought. With a plain Boolean, missing contact info would have to be reported as false, and a screen would then offer a switch that throws as soon as it is used, because the setter needs contact info to copy. I therefore return Boolean?, using a safe call on getContactInfo(), so that null means there is no contact info to hold a preference. I have not confirmed whether textMessagesAccepted is itself declared nullable. If it is, an unset flag also comes back as null, and the function compiles either way.

Take stored contact info whose textMessagesAccepted is false. Today enableSmsNotifications() sends a copy with the flag set to true, and afterwards it still does so, now by way of setSmsNotificationsEnabled(true). areSmsNotificationsEnabled() returns false before that call and, provided the repository returns what it was given, true after it. If getContactInfo returns null, enableSmsNotifications() throws NullPointerException at the !! today. It still does, because the !! moves into the setter unchanged, and areSmsNotificationsEnabled() returns null in that state.

Source compatibility should hold. Both existing methods take their return type from userRepository.updateContactInfo by inference, and the setter infers the same type, so delegating to it does not alter what they return. The calls to this class that I know of from elsewhere, such as getUserStatus and getCountries in the push notification settings, do not involve the SMS methods. Three comments do need attention: the file header speaks only of two toggles, the comment on enableSmsNotifications describes it as a mirror of the disabling method, and the one on getContactInfo calls it the only getter with a concrete nullable type, which the new reader would make false.

A test with a fake repository should pin down that the setter passes on a copy that differs from the stored ContactInfo only in textMessagesAccepted, for both true and false. It should check that the enable and disable methods send the same copies as the setter does with true and false. For the reader it should cover a stored true, a stored false and missing contact info, and expect null in the last case. Finally, it should assert that all three writing methods throw NullPointerException without contact info and that updateContactInfo is not called then.

@@ -1,9 +1,11 @@
 /*
  * Forwards user, profile and job requests to an injected OnboardingUserInteractor, and holds no
  * state besides that reference. Nearly every method passes its arguments through unchanged and
- * returns the repository result. The exceptions are the two SMS toggles, which read contact info
- * with getContactInfo and write back a modified copy through updateContactInfo, so they need
- * stored contact info to exist first. Many methods declare Any? as their return type, so callers
+ * returns the repository result. The exceptions are the SMS methods, which work on the contact info
+ * from getContactInfo. areSmsNotificationsEnabled only reads the flag and returns null when there is
+ * no contact info. setSmsNotificationsEnabled, which the enable and disable methods delegate to,
+ * writes back a modified copy through updateContactInfo, so it needs stored contact info to exist
+ * first. Many methods declare Any? as their return type, so callers
  * must cast the result. The @Throws annotations only declare checked exceptions for Java callers;
  * Kotlin does not enforce them.
  */
@@ -144,17 +146,21 @@
      * Reads the stored contact info and writes it back with only textMessagesAccepted changed, so every
      * other field is sent as read. The !! throws NullPointerException when no contact info exists.
      */
-    suspend fun disableSmsNotifications() =
-        userRepository.updateContactInfo(getContactInfo()!!.copy(textMessagesAccepted = false))
+    suspend fun setSmsNotificationsEnabled(enabled: Boolean) =
+        userRepository.updateContactInfo(getContactInfo()!!.copy(textMessagesAccepted = enabled))
+
+    /**
+     * Shorthand for setSmsNotificationsEnabled(false), so it also needs contact info to exist.
+     */
+    suspend fun disableSmsNotifications() = setSmsNotificationsEnabled(false)
 
     suspend fun getNotificationSettings(): Any? = userRepository.getNotificationSettings()
 
     /**
-     * Mirrors disableSmsNotifications with the flag set to true, and it fails the same way when
+     * Shorthand for setSmsNotificationsEnabled(true), and it fails the same way when
      * getContactInfo returns null.
      */
-    suspend fun enableSmsNotifications() =
-        userRepository.updateContactInfo(getContactInfo()!!.copy(textMessagesAccepted = true))
+    suspend fun enableSmsNotifications() = setSmsNotificationsEnabled(true)
 
     suspend fun getUserId(): Any? = userRepository.getUserId()
 
@@ -167,10 +173,17 @@
     suspend fun getVisibilitySettings(): Any? = userRepository.getVisibilitySettings()
 
     /**
-     * This is the only getter with a concrete nullable type, and it is the one the SMS toggles
-     * build on.
+     * The SMS methods build on this getter, and its concrete ContactInfo? type lets them use the
+     * result without a cast.
      */
     suspend fun getContactInfo(): ContactInfo? = userRepository.getContactInfo()
+
+    /**
+     * Returns the stored textMessagesAccepted flag, or null when no contact info exists. Callers
+     * should not treat null as false, because setSmsNotificationsEnabled throws
+     * NullPointerException as long as there is no contact info to copy.
+     */
+    suspend fun areSmsNotificationsEnabled(): Boolean? = getContactInfo()?.textMessagesAccepted
 
     suspend fun getDocuments(): Any? = userRepository.getDocuments()
 
